When the short-video screen opens while the device is offline, it shows a brief "Network not available!" toast and closes. A momentary loss of signal therefore throws the user out, and they have to find the video again. Keep the screen open instead, say that there is no network, and let the user retry or close. If they leave to restore the connection and come back, the video should start by itself. Screen views should count only once a player exists. A launch without parameters should still close at once, but with a message that does not blame the network.

setupPlayer has one success path and one failure path. It takes inputParams, keeps it only if SysInfo.isNetworkAvailable() returns true, and builds a ShortsPlayerView from it. Everything else falls into the run block after the elvis operator, which shows the "Network not available!" toast and calls finish(). Two different situations therefore end in the same way, although only one of them is about the network.

The two situations deserve different treatment. If inputParams is null, the activity has nothing to play and no later attempt will change that, so closing is right. If the parameters are there and only the network is missing, the activity already holds everything it needs and the obstacle is often temporary. Finishing at that point throws away a valid request, and the toast offers the user nothing to act on.

Take a launch with valid parameters while isNetworkAvailable() returns false. Today takeIf yields null, the toast appears and the activity finishes with player still null. With the new code the same launch reaches the else branch of the run block, and a dialog with the same message offers Retry and Close. If the network is back when the user taps Retry, setupPlayer takes its success path and the player appears in the same activity.

Now take a launch where inputParams is null and the network is fine. Today the user reads "Network not available!", which is false. The new code still shows a toast and finishes immediately, but the text is "Video not available!". I don't offer Retry here, because a second call to setupPlayer would read the same null and fail in the same way.

I choose a dialog over a retry view inside binding.contentFrame. The frame is handed to ShortsPlayerView, and a second view there would need a layout and a rule for who clears it. The platform AlertDialog needs neither and sits on top of an untouched frame. Polling or a connectivity callback would also be possible, but that is a lot of machinery for a screen the user is looking at, and a button states the choice plainly.

Many users will react to the message by opening the system settings to switch Wi-Fi or mobile data on. When they return, asking them to tap Retry as well is needless, so onResume checks for this case. If the dialog is showing and the network is reported as available, startIfReconnected dismisses it and calls setupPlayer. If the network is still missing, the dialog simply stays where it is.

Keeping the activity open has a side effect on analytics. onResume calls trackScreenView() unconditionally, which is harmless only while an offline launch finishes before it is ever used. With the dialog up, the activity really does resume, possibly several times, and each resume would record a view of a video that never appeared. So I tie the screen view to the player: resumePlayer calls resumePlayback() and then trackScreenView() only when player is not null, in the same order as now.

A successful retry must then behave like a normal start. Normally the player is created first, and onResume follows with resumePlayback() and the screen view. A tap on Retry happens when the activity has already resumed, so no further onResume comes, and the handler has to call resumePlayer itself. In the other route startIfReconnected runs just before resumePlayer inside onResume, so it must not call resumePlayer too. Either way one start produces exactly one screen view.

There is a narrow case where the Retry click is handled after the activity has been paused, for instance in multi-window mode. onResume clears the paused flag, and it is probably set again in onPause, so the handler can consult it. If paused is true, the handler only builds the player and leaves playback and the screen view to the next onResume. Without that check, playback could begin in the background and the view would be recorded twice.

The dialog also needs clear ways out. Close calls finish(), and so does the cancel listener, which covers the back button, because an empty activity behind a vanished dialog would be a dead end. I turn off cancelling by an outside touch so that a stray tap does not close the screen. Dismissing from code does not trigger the cancel listener, so startIfReconnected can remove the dialog without finishing the activity. onDestroy dismisses it as well, since a dialog that outlives its activity leaks a window, for example on rotation.

Callers need no adjustment. The generated members injector and the module factory work with the activity type and its injected fields, and I touch neither. The comments do need attention: the file header, the note on player and the one in setupPlayer all describe a missing network as a reason to close, and the remark that every resume records a screen view stops being true. One thing still has to be checked on a device, namely that ShortsPlayerView accepts being constructed after the activity has resumed. I expect it does, since it receives a frame and listeners.

Tests should pin down the outcomes rather than the dialog's looks. An offline launch with parameters leaves the activity unfinished, with the dialog showing and no screen view sent. Retry while still offline shows the dialog again, and Retry when online creates one player and sends one screen view. Resuming with the network restored does the same without a tap. Close and back both finish the activity. A launch without parameters finishes with the new text, and an online launch still resumes playback and sends its screen view as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen vertical short-video player. onCreate decodes SlikeShortVideosInputParams
  * from the intent. setupPlayer then writes the player configuration and builds a ShortsPlayerView
- * inside the binding's content frame, or closes the screen when parameters or network are missing.
+ * inside the binding's content frame. It closes the screen when parameters are missing, and offers
+ * a retry dialog when there is no network.
  * Player events come back through two listener objects: one forwards playback status to the view,
  * the other routes share, page-change and close callbacks to the private helpers. The lifecycle
  * methods set and clear the paused flag, which the status listener reads, and currentPosition is
@@ -12,6 +13,7 @@
 import analytics.events.AppNavigationAnalytics
 import analytics.events.sendEvent
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -82,9 +84,15 @@
      */
     private var inputParams: SlikeShortVideosInputParams? = null
     /**
-     * Stays null when setupPlayer bailed out, so every player call uses a safe call.
+     * Stays null without parameters and while the screen waits for a network, so every player call
+     * uses a safe call.
      */
     private var player: ShortsPlayerView? = null
+    /**
+     * The last no-network dialog shown, or null when the network was never missing; dismissed in
+     * onDestroy.
+     */
+    private var noNetworkDialog: AlertDialog? = null
     /**
      * Set in onPause and cleared in onResume; the status listener reads it to re-pause playback.
      */
@@ -169,8 +177,8 @@
     }
 
     private fun setupPlayer() {
-        // Falls through to the toast when inputParams is null or no network is reported; in both
-        // cases the activity finishes without a player.
+        // Falls through to the run block when inputParams is null or no network is reported. Only
+        // missing parameters finish the activity; a missing network can be retried.
         inputParams
             ?.takeIf { SysInfo.isNetworkAvailable() }
             ?.let {
@@ -187,8 +195,56 @@
                     SourceInfo("", "", "")
                 )
             } ?: run {
-            Toast.makeText(this, "Network not available!", Toast.LENGTH_SHORT).show()
-            finish()
+            if (inputParams == null) {
+                Toast.makeText(this, "Video not available!", Toast.LENGTH_SHORT).show()
+                finish()
+            } else {
+                showNoNetworkDialog()
+            }
+        }
+    }
+
+    /**
+     * Retry runs the setup again; Close and the back button finish the activity.
+     */
+    private fun showNoNetworkDialog() {
+        noNetworkDialog = AlertDialog.Builder(this)
+            .setMessage("Network not available!")
+            .setPositiveButton("Retry") { _, _ -> retrySetup() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retrySetup() {
+        setupPlayer()
+        // While paused, the next onResume starts playback and records the screen view.
+        if (!paused) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Replaces a showing no-network dialog with the player once the network is back. The caller
+     * resumes the player afterwards.
+     */
+    private fun startIfReconnected() {
+        noNetworkDialog
+            ?.takeIf { it.isShowing && SysInfo.isNetworkAvailable() }
+            ?.let {
+                it.dismiss()
+                setupPlayer()
+            }
+    }
+
+    /**
+     * Resumes playback and records a screen view; does nothing while there is no player.
+     */
+    private fun resumePlayer() {
+        player?.let {
+            it.resumePlayback()
+            trackScreenView()
         }
     }
 
@@ -371,6 +427,7 @@
         super.onDestroy()
         // Disposing stops pending page-change work before the player is released.
         compositeDisposable.dispose()
+        noNetworkDialog?.dismiss()
         player?.release()
     }
 
@@ -384,9 +441,10 @@
     override fun onResume() {
         super.onResume()
         paused = false
-        player?.resumePlayback()
-        // Every resume, including the first one after onCreate, records a screen view.
-        trackScreenView()
+        // The user may have restored the network in the settings while the dialog was showing.
+        startIfReconnected()
+        // Every resume with a player, including the first one after onCreate, records a screen view.
+        resumePlayer()
     }
 
     companion object {
